Once a reader taps a truncated comment to see all of it, it stays at full length, and further taps on its text never shorten it. One long comment can then push the rest of the conversation off the screen. Tapping the text of an expanded comment should shorten it again. A failed comment should keep resending on such a tap, and row selection should keep toggling as it does now.

Expansion is a one-way street today. onItemClicked toggles the selection, and if the tapped view is bodyText and bodyText.isEllipsized() is true, it calls comment.setExpanded(true) and onPositionChanged so the row is rebound without its line limit. The only other branch is the resend for a comment in SEND_FAILED. Once the full text is showing, isEllipsized() is presumably false, so a second tap on a normally sent comment toggles the selection and does nothing more. Because the flag is stored on the Comment and survives rebinds, scrolling away and back does not shorten the row either.

The flag that makes expansion stick is also all I need to undo it. I add a third branch: when the tapped view is bodyText and comment.isExpanded() is true, the flag goes back to false and the row is rebound. Expanding and collapsing then differ only in a boolean, so both go through one small private helper, changeExpanded. Changing the line limit directly on bodyText would be the alternative, but the Comment would still say it is expanded and the next bind would open it up again. I keep the trigger on the body, because that is where a tap expands the comment; a tap on the rest of the row should not unexpectedly shorten it.

The order of the branches matters. A truncated body still expands first, exactly as now. Resend stays second with its condition untouched, so a failed comment that has been expanded still resends when its text is tapped, instead of that tap being taken over by the collapse. Collapse comes last. With no listener there is nothing to resend to, so in that case a failed expanded comment simply collapses. A comment that was never expanded does not match the collapse branch and behaves as before.

Take a sent comment with a long body. The first tap on the text sets the flag to true under both the present and the new code. On the second tap the present code leaves it true and never calls onPositionChanged; the new code sets it to false and calls onPositionChanged once, and a third tap expands it again. For the same comment in SEND_FAILED with a listener, the second tap calls onResendClicked both before and after, and the flag stays true.

AdapterListener implements SelectionCallback, so I leave both method signatures alone and only widen the interface comment, which would otherwise claim that onPositionChanged follows expansion only. Its implementation probably just rebinds the row, which suits both directions, but that should be checked. So should a tap on a mention inside an expanded body: if it also reaches the click handler, it will collapse the row as well as open the profile. Tests should pin down the expand, collapse, expand sequence, the failed comment that resends without collapsing, a container tap that leaves the flag alone, and one toggleSelection call per tap.

@@ -258,7 +258,8 @@
     /**
      * Selection always toggles first. A tap on a truncated body then expands the comment; any
      * other tap on a failed comment asks the listener to resend it. A tap on a truncated failed
-     * comment only expands it.
+     * comment only expands it. A tap on the body of an expanded comment collapses it again, unless
+     * that tap resends the comment.
      */
     private void onItemClicked(SelectionCallback adapterListener, Comment comment, CommentListener listener, View view) {
         // manage selection bubble
@@ -266,15 +267,26 @@
 
         // expand comment if user has touched ellipsized text to see comment
         if (view == bodyText && bodyText.isEllipsized()) {
-            // The expanded flag is stored on the Comment so it survives rebinds; onPositionChanged
-            // lets the adapter rebind this row so the line limit is lifted.
-            comment.setExpanded(true);
-            adapterListener.onPositionChanged(getAdapterPosition());
+            changeExpanded(adapterListener, comment, true);
         }
 
         else if (listener != null && comment.getStatus() == Comment.SendState.SEND_FAILED) {
             listener.onResendClicked(comment);
         }
+
+        // collapse comment if user has touched the text of a comment expanded earlier
+        else if (view == bodyText && comment.isExpanded()) {
+            changeExpanded(adapterListener, comment, false);
+        }
+    }
+
+    /**
+     * The expanded flag is stored on the Comment so it survives rebinds; onPositionChanged lets
+     * the adapter rebind this row so the line limit is lifted or applied again.
+     */
+    private void changeExpanded(SelectionCallback adapterListener, Comment comment, boolean expanded) {
+        comment.setExpanded(expanded);
+        adapterListener.onPositionChanged(getAdapterPosition());
     }
 
     /**
@@ -330,7 +342,7 @@
 
     /**
      * Implemented on the adapter side; toggleSelection receives this row's adapter position, and
-     * onPositionChanged is called after a comment expands so the row can be rebound.
+     * onPositionChanged is called after a comment expands or collapses so the row can be rebound.
      */
     public interface SelectionCallback {
         void toggleSelection(int position);
